Each of the four options in the settings mode picker reacts to a tap through its own one-line handler that ignores the view it receives. Make it possible to read which mode or direction an option selects where its click is wired, with unchanged behaviour.

Today the click wiring is spread over two spots. At the end of initViews each of the four items gets a function reference such as ::onSwipeModeClick, and below that sit four private functions whose bodies are a single call. All four accept a View and none of them uses it; the parameter exists only so the reference fits a click listener. The only information each handler carries is one enum constant, and to find it a reader has to jump from the wiring to the handler and back, four times over.

I want the constant to sit beside the item it belongs to, so each setOnClickListener call takes a short lambda that calls setPageTransitionModeAndTriggerListener or setPageScrollDirectionAndTriggerListener directly. I considered one shared handler that branches on the clicked view's id, but that would put the mapping back in a second place and need a fallback branch for unknown ids. The two helpers already remove the real duplication, so another layer on top of them earns nothing.

Results stay the same. A tap on scrollModeSwipeView now goes through onSwipeModeClick, which calls setPageTransitionModeAndTriggerListener with ScrollMode.SWIPE; with the lambda the same helper gets the same ScrollMode.SWIPE, one hop sooner. A tap on pageDirectionVerticalView likewise still ends in setPageScrollDirectionAndTriggerListener with ScrollDirection.VERTICAL. The main risk is crossing two constants while moving them, so a test should click each of the four items and pin down the mode or direction reported for it.

The handlers are private, so no other class can depend on them. The player activity and the app bar construct the picker with a context and call setStrings, and neither is touched by this. The View import served the handler signatures, so it goes as well; a compile will confirm that nothing else in the class needs it. The lambdas leave their implicit parameter unused, which is idiomatic Kotlin and raises no warning.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import com.github.barteksc.pdfviewer.view.SettingsModePickerItem
@@ -81,26 +80,10 @@
         pageDirectionHeaderView = findViewById(R.id.page_direction_header)
         pageDirectionHorizontalView = findViewById(R.id.page_direction_horizontal)
         pageDirectionVerticalView = findViewById(R.id.page_direction_vertical)
-        scrollModeSwipeView.setOnClickListener(::onSwipeModeClick)
-        scrollModeScrollView.setOnClickListener(::onScrollModeClick)
-        pageDirectionHorizontalView.setOnClickListener(::onHorizontalDirectionClick)
-        pageDirectionVerticalView.setOnClickListener(::onVerticalDirectionClick)
-    }
-
-    private fun onSwipeModeClick(view: View) {
-        setPageTransitionModeAndTriggerListener(ScrollMode.SWIPE)
-    }
-
-    private fun onScrollModeClick(view: View) {
-        setPageTransitionModeAndTriggerListener(ScrollMode.SCROLL)
-    }
-
-    private fun onHorizontalDirectionClick(view: View) {
-        setPageScrollDirectionAndTriggerListener(ScrollDirection.HORIZONTAL)
-    }
-
-    private fun onVerticalDirectionClick(view: View) {
-        setPageScrollDirectionAndTriggerListener(ScrollDirection.VERTICAL)
+        scrollModeSwipeView.setOnClickListener { setPageTransitionModeAndTriggerListener(ScrollMode.SWIPE) }
+        scrollModeScrollView.setOnClickListener { setPageTransitionModeAndTriggerListener(ScrollMode.SCROLL) }
+        pageDirectionHorizontalView.setOnClickListener { setPageScrollDirectionAndTriggerListener(ScrollDirection.HORIZONTAL) }
+        pageDirectionVerticalView.setOnClickListener { setPageScrollDirectionAndTriggerListener(ScrollDirection.VERTICAL) }
     }
 
     private fun updateScrollModeViews(mode: ScrollMode) {
